Renaming a device accepts whatever is in the input dialog. An empty or whitespace-only name is sent as the new label, and a stored label made only of spaces is then used as the device's name, so it looks nameless. Confirming the prefilled name untouched also hides the list and runs a pointless update. Confirming a blank or unchanged name should leave the device and the list alone, and spaces around a new name should not be sent. A device whose stored label is only whitespace should get the same fallback description as one without a label.

The positive callback in showEditDialog takes the typed name and acts on it unconditionally: it shows the progress view, hides the list and starts UpdateDeviceLabelTask with exactly what was typed. Nothing looks at the text first. So the dialog treats an accidental confirmation, a cleared field and a genuine rename as the same thing, and each of them costs a round of progress view and background work.

The reading side has a matching gap. getDeviceName asks TextUtils.isEmpty whether the label is missing, and that is only true for null and the zero-length string. A label of three spaces passes as a real one and is returned as it stands, so wherever that result is shown there is nothing to read. The two gaps feed each other: the dialog lets such a label through, and the lookup then fails to recover from it.

Take a device labelled "Phone" and a user who replaces the text with three spaces. Under the present lines the list disappears and the task is started with those three spaces; if they are stored, getDeviceName hands back three spaces. Under the new lines the blank check stops the rename before any view is touched, and a label of three spaces that is already stored yields session.getDeviceDescription(). If the user types "Work phone " with a trailing space, the present lines send it with the space, while the new ones send "Work phone".

The unchanged case needs some care, because the stored label may itself carry outer spaces. I compare the current name with both the raw input and the trimmed input. With "Phone" prefilled, confirming "Phone" or "Phone " is no change. With " Phone " prefilled, confirming it untouched is no change either, yet deliberately removing the spaces still counts as a rename. Comparing only the trimmed text would turn an untouched " Phone " into an update, and trimming both sides would make it impossible to tidy such a label.

This has one consequence I want to be deliberate about. When a device has no label, the prefilled text is probably the session description, and confirming it today would store that description as a label. Afterwards it stores nothing, which I think is right, since the user has not chosen a name and the fallback gives the same text anyway. Likewise, confirming an empty field no longer sends an empty label. If anyone relied on that to clear a label, that route is gone, but a rename dialog is a poor place for an unannounced reset.

I put the decision in a private renameDevice that receives the typed and the current name, rather than growing the lambda in the builder chain. It sits next to loadDevices, which has the same shape of swapping the views and starting a task. The blank test goes into a small isBlank helper so that getDeviceName and the rename share one definition; it relies on TextUtils.getTrimmedLength, which ignores the same leading and trailing characters as String.trim. Checking inside UpdateDeviceLabelTask would be another option, but by then the list is already hidden, and a task that silently does nothing would have to bring it back.

For a blank name I simply let the dialog close and keep the old label. An error text would be friendlier, but it needs a new string resource, and I would have to check whether the dialog builder can stay open on a rejected value. The signature of showEditDialog stays as it is, as do the texts it passes to the builder.

A test should pin down that a blank name, the prefilled name, and the prefilled name with an extra trailing space each start no task and leave both views' visibility alone, that " Desk " starts an update with "Desk", and that " Phone " can be renamed to "Phone". For getDeviceName it should cover null, empty and whitespace-only labels giving the description, and a normal label coming back untouched. DeviceListAdapter still has to be checked separately, in case it works out row names on its own.

@@ -3,8 +3,8 @@
  * list behind a progress view and runs a background task with this fragment as its listener.
  * onDevicesLoaded swaps the new list in, builds the adapter and updates a footer showing how many
  * device slots remain. Tapping a row opens the details screen. A long press on the first row, or
- * the rename menu item, opens a prefilled input dialog that starts a label update. removeDevice
- * starts a logout task.
+ * the rename menu item, opens a prefilled input dialog. Confirming a new name there starts a label
+ * update; a blank or unchanged name is ignored. removeDevice starts a logout task.
  */
 package es.zalnetor.gconnect.settings.devices;
 
@@ -175,10 +175,17 @@
   }
 
   /**
-   * TextUtils.isEmpty treats null and "" alike, so both show the session description.
+   * A null, empty or whitespace-only label counts as missing and shows the session description.
    */
   final String getDeviceName(UserInfo.Device device) {
-    return TextUtils.isEmpty(device.getLabel()) ? session.getDeviceDescription() : device.getLabel();
+    return isBlank(device.getLabel()) ? session.getDeviceDescription() : device.getLabel();
+  }
+
+  /**
+   * True for null and for text that has nothing left once surrounding whitespace is ignored.
+   */
+  private static boolean isBlank(CharSequence name) {
+    return name == null || TextUtils.getTrimmedLength(name) == 0;
   }
 
   /**
@@ -194,17 +201,14 @@
 
 
   /**
-   * The positive callback receives the typed name, hides the list and starts the label update with
-   * this fragment as its callback.
+   * The positive callback passes the typed name on together with the prefilled one, so that
+   * renameDevice can tell whether there is anything to update.
    */
   public void showEditDialog(int title, int message, String devicename) {
     new InputDialogFactory.InputBuilder(getActivity()).title(title).content(message).prefill(devicename)
         .positiveText(R.string.settings_devices_rename_button)
-        .negativeText(R.string.common_cancel).positiveCallback((name) -> {
-          loadingDevices.setVisibility(View.VISIBLE);
-          devicesListView.setVisibility(View.GONE);
-          new UpdateDeviceLabelTask(getActivity(), this, name).execute();
-        }).show();
+        .negativeText(R.string.common_cancel)
+        .positiveCallback((name) -> renameDevice(name, devicename)).show();
   }
 
   /**
@@ -214,6 +218,24 @@
     loadingDevices.setVisibility(View.VISIBLE);
     devicesListView.setVisibility(View.GONE);
     new LoadDevicesTask(getActivity(), this).execute();
+  }
+
+  /**
+   * Hides the list and starts the label update with the trimmed name. A blank or unchanged name
+   * leaves the list on screen and starts nothing.
+   */
+  private void renameDevice(CharSequence typedName, String currentName) {
+    if (isBlank(typedName)) {
+      return;
+    }
+    String newName = typedName.toString().trim();
+    // The raw text is compared too, so an untouched label with outer spaces is not a change.
+    if (TextUtils.equals(typedName, currentName) || newName.equals(currentName)) {
+      return;
+    }
+    loadingDevices.setVisibility(View.VISIBLE);
+    devicesListView.setVisibility(View.GONE);
+    new UpdateDeviceLabelTask(getActivity(), this, newName).execute();
   }
 
   @Override
